When the coroutine running `playShutter`, `flashBurst`, `runFlashSequence` or `applyCameraMode` is cancelled partway, the channels it animates stay where they were. The shutter can stay closed, the exposure bright, the lens and bloom mid-effect, or the scale dipped, until something else resets them. After such a cancellation, `shutter`, `exposure`, `bloom`, `lens` and `scale` should be back at their resting values, and the caller should still receive the cancellation. A newer call of the same effect that has already started must not be disturbed by the older one's cleanup. Uninterrupted effects should play exactly as today.

Each of these effects has the same shape: it moves a channel away from its resting value and then relies on its own later statements to bring the channel back. In `playShutter`, the CCD branch snaps `shutter` to 1, waits 40 ms and only then animates it to 0. In `flashBurst`, `exposure` is snapped to 0.92 and faded over 120 ms. The return to rest is ordinary code after a suspension point, so it does not run when the coroutine is cancelled at that point.

The CCD shutter shows this most clearly. If the job is cancelled 20 ms after the start, `delay(40)` throws a `CancellationException`, the `animateTo(0f, ...)` after it is never reached, and `shutter` stays at 1. With the new behaviour, the same cancellation at 20 ms sets `shutter` to 0 before the exception continues to the caller. Likewise, a `flashBurst` cancelled before its first animation frame leaves `exposure` at 0.92 today and will leave it at 0.

`runFlashSequence` is the most exposed, because its own comment puts its length at about 1100 ms. It starts with `lens` at 0 and `bloom` at 0.85, and a cancellation soon after that leaves both there. `applyCameraMode` has a shorter window, but its comment describes a dip to 0.84 or 0.88 before the spring back, so a cancelled call can leave `scale` below 1.

A plain `finally` that snaps the channel back would be wrong, because cancellation arrives here in two ways. The class comment says that a new `animateTo` on the same `Animatable` cancels the one already running. In that case the older call also gets a `CancellationException`, although its own job is still active, and the channel now belongs to the newer animation. A cleanup snap would cut that animation off. I therefore settle the channels only when `currentCoroutineContext().isActive` is false, which means that the calling job itself was cancelled.

That check alone does not cover the common pattern of cancelling a job and immediately launching a replacement. When a coroutine is cancelled inside `animateTo`, the exception can take an extra dispatch to get back to the caller, so the replacement may already have snapped `shutter` to 1 when the old call reaches its cleanup. The old call's job really is cancelled, so it would pass the `isActive` check and cancel the new effect. To prevent this, each effect gets a counter that goes up at the start of every call, and a cancelled call settles its channels only if its number is still the latest. I use `AtomicInteger` because nothing in this class forces all callers onto one thread.

The cleanup itself has to suspend, because `snapTo` is a suspend function, and in a cancelled job it would throw again. Running it inside `withContext(NonCancellable)` lets it finish. For the flash sequence this matters twice, since a failure after the `lens` snap would skip the `bloom` snap. The original exception is rethrown afterwards, so structured concurrency works as before and the caller's job still ends as cancelled.

The alternative is to make every caller invoke `resetAll` after cancelling. That would put the duty in many places, and it would probably also disturb channels that belong to other effects still running. Each effect knows which channels it moved and where they should rest, so one private wrapper around the four methods is the narrower solution. The public names and parameters stay the same, so code that receives a `PresetState` as a constructor argument or casts to it needs no change.

I leave `grain` out of the cleanup on purpose. `runFlashSequence` raises it to 1, but fading it is the separate job of `fadeGrainOut`, which also clears `activeJob`. Snapping `grain` to 0 on cancellation would take that decision away from the caller. `vignette` and `leak` are only set to 0 by the sequence, so there is nothing to undo for them.

One limit remains. If two shutter calls with different delays overlap and the older one ends up driving the channel last, cancelling that older call does not settle `shutter`, because its number is no longer the latest. I accept this, because the opposite choice would let stale calls interrupt fresh ones, which is far more likely to happen.

Tests should run with a controlled frame clock and a test scheduler. They should cancel each of the four effects midway and check the resting values: 0 for `shutter`, `exposure` and `bloom`, and 1 for `lens` and `scale`. Another test should cancel one `playShutter` and start a second at once, and check that the second still holds `shutter` at 1 during its delay. A third should overlap two `flashBurst` calls in active jobs and check that the newer fade runs to its end.

@@ -4,7 +4,9 @@
  * animates them back, so it must run in a coroutine and returns only when its animations end. The
  * channels are shared, and a new animateTo on the same Animatable cancels one already running, so
  * overlapping calls cut each other short. resetForMode chains grain, an optional flash sequence
- * and the flash fade, while resetAll returns every channel to rest.
+ * and the flash fade, while resetAll returns every channel to rest. The shutter, exposure, lens,
+ * bloom and scale effects also put those channels back to rest when the calling job is cancelled
+ * midway, unless a newer call of the same effect has started since.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.jvm.Volatile
 
 class PresetState {
@@ -31,7 +39,38 @@
 
     suspend fun fadeGrainOut() { grain.animateTo(0f, tween(120, easing = PresetEasing.CURVE)); activeJob.value = null }
 
-    suspend fun playShutter(mode: CameraMode) {
+    // Each counter goes up when its effect starts, so a cancelled call can tell whether it is still
+    // the latest one.
+    private val shutterRuns = AtomicInteger()
+    private val exposureRuns = AtomicInteger()
+    private val sequenceRuns = AtomicInteger()
+    private val scaleRuns = AtomicInteger()
+
+    /**
+     * Runs effect, and calls settle if the calling job is cancelled before effect ends. A
+     * CancellationException in a job that is still active means another animation has taken over
+     * the channel, so the channel is left alone then, as it is when a newer run has started.
+     */
+    private suspend fun settleIfCancelled(
+        runs: AtomicInteger,
+        settle: suspend () -> Unit,
+        effect: suspend () -> Unit
+    ) {
+        val run = runs.incrementAndGet()
+        try {
+            effect()
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive && runs.get() == run) {
+                withContext(NonCancellable) { settle() }
+            }
+            throw e
+        }
+    }
+
+    suspend fun playShutter(mode: CameraMode) = settleIfCancelled(
+        runs = shutterRuns,
+        settle = { shutter.snapTo(0f) }
+    ) {
         when (mode) {
             CameraMode.CCD -> {
                 shutter.snapTo(1f);  delay(40);  shutter.animateTo(0f, tween(50))
@@ -45,7 +84,10 @@
         }
     }
 
-    suspend fun flashBurst() {
+    suspend fun flashBurst() = settleIfCancelled(
+        runs = exposureRuns,
+        settle = { exposure.snapTo(0f) }
+    ) {
         exposure.snapTo(0.92f)
         exposure.animateTo(0f, tween(120, easing = PresetEasing.CURVE))
     }
@@ -59,7 +101,10 @@
      * Lens and bloom run one after the other, not together: 420 + 500 + 180 comes to about 1100 ms
      * before this returns.
      */
-    suspend fun runFlashSequence() {
+    suspend fun runFlashSequence() = settleIfCancelled(
+        runs = sequenceRuns,
+        settle = { lens.snapTo(1f); bloom.snapTo(0f) }
+    ) {
         lens.snapTo(0f); bloom.snapTo(0.85f)
         grain.snapTo(1f); vignette.snapTo(0f)
         leak.snapTo(0f)
@@ -71,7 +116,10 @@
      * Dips to 0.84 for TOY or 0.88 otherwise, then springs back; a damping ratio of 0.5 overshoots
      * past 1 for TOY, while 1 settles without overshoot.
      */
-    suspend fun applyCameraMode(newMode: CameraMode) {
+    suspend fun applyCameraMode(newMode: CameraMode) = settleIfCancelled(
+        runs = scaleRuns,
+        settle = { scale.snapTo(1f) }
+    ) {
         cameraMode = newMode
         scale.snapTo(1f)
         val target = if (newMode == CameraMode.TOY) 0.84f else 0.88f
